The per-label tax totals in the payment summary are built by adding each item's tax amount as a binary double. Money amounts such as 0.1 and 0.2 then add up to 0.30000000000000004 rather than 0.3, and after many items the drift can show up in a displayed total or cause a mismatch against the cart's own figures. The totals built from individual cart items should equal the exact decimal sum of the item tax amounts. The map's keys, its order and the totals-at-checkout path should stay as they are.

When the cart does not total amounts at checkout, getTaxList walks the cart items. It takes each item that is not excluded by the POS claim check and groups that item's taxes under a label formatted as "%s %s" from the tax name and formatted percent. The first time a label appears, its value is Double.valueOf of the tax's amount string. Each later occurrence reads the stored Double, adds Double.parseDouble of the new amount and puts the sum back. Every step is binary floating-point arithmetic on values that are really decimal currency.

That arithmetic is the weakness. Three items each carrying "0.10" of the same tax give 0.1 + 0.1 + 0.1 = 0.30000000000000004. "0.1" plus "0.2" gives the same value. Whatever renders these totals probably formats them to two decimals, which hides small errors most of the time. But the error grows with the number of items, and any caller that compares the sum against a server-side figure or rounds half-up at a boundary can get the wrong cent. The amounts arrive as strings, so the exact decimal values are available and are simply thrown away.

I want each addition to be done in decimal and then stored back as a Double, because the public signature returns HashMap<String, Double> and callers depend on that type. Switching the map to BigDecimal would change getTaxList's return type and break callers, so it is not an option. Rounding the double sum to two places after each step is also wrong: the percent and amount strings may carry more precision than cents, and guessing a scale would change results in a different way. A small private static helper takes the existing total, which may be null, and the new amount string, and returns the combined Double.

Inside the helper, a null existing value keeps the current behaviour exactly, Double.valueOf(amount), so a label seen only once gets the same value as today. For an existing total I convert with BigDecimal.valueOf(existing), which goes through the shortest decimal representation of the double. A stored 0.1 therefore becomes exactly 0.1 and not its binary expansion. I then add new BigDecimal(amount.trim()) and take doubleValue(). With this, 0.1 then "0.2" yields 0.3, and three "0.10" amounts yield 0.3 instead of 0.30000000000000004. A partial sum that is already exact in binary, such as 1.5 plus "2.25", gives 3.75 under both the old and the new code.

Edge cases come from the difference between the two parsers. Double.parseDouble accepts leading and trailing whitespace, "NaN", "Infinity", hex forms and a trailing d or f. BigDecimal rejects all of these. Trimming covers whitespace. For anything else, and for an existing total that is itself infinite or NaN, BigDecimal throws NumberFormatException. I catch that and fall back to the old double addition, so any input that parses today still produces the same kind of result. A null amount string still ends in a NullPointerException, which is what Double.valueOf and parseDouble already do, so nothing new is introduced there.

The call site becomes simpler. The old code branched on whether get(format2) is null, and its else branch had an inner existing != null check that could never fail. I read existing once, pass it to the helper and put the result, keeping the Intrinsics.checkExpressionValueIsNotNull call in the file's style. A label that maps to null behaves as before: it is treated as new. Insertion order in the LinkedHashMap is unchanged, because put on an existing key does not move it.

Out of scope: the totals-at-checkout branch returns the cart's own tax list untouched. That data is not summed here, so it stays as it is. The key format, the POS claim filter and the empty-map result for carts without tax calculations also stay as they are. The helper needs one new import, java.math.BigDecimal. Nothing else leaves the file.

A test should build a cart with tax calculations enabled and totals not at checkout. It should have three items that each carry the same tax with amount "0.1" and assert that the single label maps to exactly 0.3. A second case should put two different labels in a specific order and check that the key order is preserved. A third should pass an amount like "1e-1" or "  0.2 " to confirm that parsing still works and the sum stays exact.

@@ -1,5 +1,6 @@
 package com.sylatix.labs.qkr.common.model;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,19 +151,11 @@
                                                 Object[] arr = new Object[]{tax.getName(), tax.getFormattedPercent()};
                                                 String format2 = String.format("%s %s", Arrays.copyOf(arr, arr.length));
                                                 Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(format, *args)");
-                                                if (linkedHashMap.get(format2) == null) {
-                                                    Map map = (Map)linkedHashMap;
-                                                    Double taxAmount = Double.valueOf(tax.getAmount());
-                                                    Intrinsics.checkExpressionValueIsNotNull(taxAmount, "java.lang.Double.valueOf(tax.amount)");
-                                                    map.put(format2, taxAmount);
-                                                } else {
-                                                    Double existing = (Double)linkedHashMap.get(format2);
-                                                    if (existing != null) {
-                                                        double amount = existing.doubleValue();
-                                                        amount += Double.parseDouble(tax.getAmount());
-                                                        Double previous = (Double)linkedHashMap.put(format2, amount);
-                                                    }
-                                                }
+                                                Double existing = (Double)linkedHashMap.get(format2);
+                                                Map map = (Map)linkedHashMap;
+                                                Double taxAmount = sumTaxAmounts(existing, tax.getAmount());
+                                                Intrinsics.checkExpressionValueIsNotNull(taxAmount, "sumTaxAmounts(existing, tax.amount)");
+                                                map.put(format2, taxAmount);
                                             }
                                         }
                                     }
@@ -178,4 +171,17 @@
 
         return (HashMap)linkedHashMap;
     }
+
+    private static Double sumTaxAmounts(Double existing, String amount) {
+        if (existing == null) {
+            return Double.valueOf(amount);
+        }
+
+        try {
+            BigDecimal total = BigDecimal.valueOf(existing.doubleValue()).add(new BigDecimal(amount.trim()));
+            return Double.valueOf(total.doubleValue());
+        } catch (NumberFormatException e) {
+            return Double.valueOf(existing.doubleValue() + Double.parseDouble(amount));
+        }
+    }
 }
